The preference tests leave several behaviours unchecked. The angular-step field test would still pass if applying the field's text did nothing at all, since the stored value would just stay 2.25. Nothing checks that parsing the standard defaults gives the scaled values in memory. The message check box is only clicked from off to on, never from on to off. The label search also reads past the end of the children when a matching label comes last. Please add cases for these so regressions in the preferences window and settings file are caught.

The tests share one started program and one `Arabeske.preferences` instance. After every test `defaults()` parses `DEFAULTS` and saves it. Four cases exist today. One is a full save-and-load round trip. One checks the angular-step field. One checks that an entry just before an empty-list end marker is still read. One checks that clicking a switched-off message check box turns it on and writes the file. Each is sound on its own, but together they leave gaps.

The angular-step case is the clearest gap. It parses `(Grid-Angular-Step 2.25)`, finds the first `DecimalField`, checks the text is "2.2", calls `applyText()` on that unchanged text, and asserts the stored step is still 2.25. If `applyText` did nothing, the step would also stay 2.25 and the test would pass. So the test proves the rounded text does not overwrite the precise value, but not that the field applies anything. I want a companion case with the same setup that sets the text to "3.5" and applies it, then expects `gridAngularStep` to be 3.5. Under a no-op `applyText` the step would stay 2.25 and the new case would fail. Together the two cases pin down both halves: unchanged text keeps the precise value, and edited text is stored. The existing test already expects "2.2" with a decimal point, so "3.5" in the same notation should parse. I only assert the in-memory field, because I do not know whether the field saves the file itself.

The second gap is the defaults. `DEFAULTS` is relied on by every test through the `@After` hook, and `defaults()` asserts that parsing succeeds. It never checks that the parse actually sets the values. The round-trip test shows the scaling: the file's linear step and sensitivity are divided by 1000 in memory, so 20.0 becomes 0.02 and 40 becomes 0.04, while the angular step is unscaled. By the same rule, `DEFAULTS` should give a linear step of 0.01, an angular step of 2.5 and a sensitivity of 0.03. Those are the same numbers the round-trip test already writes into memory by hand as its "other" values, which supports the reading.

For this to prove anything, the test first parses a different set of values, the same non-default ones the round-trip test uses. Then it parses `DEFAULTS` and checks every field. `Grid-Colour 0` should give `new Color(0)`. That equals `Color.black` by RGB value, but I write it from the file value so the intent is plain. Grid visibility should be false, autoselect true, auto extension false and the message flag true.

For `AntiAliasing Auto` I only know from the round-trip comment that `On` maps to the forced-on hint and not to `Auto`. So the test asserts that the hint is no longer `RenderingHints.VALUE_ANTIALIAS_ON` after the default parse. It does not name which hint `Auto` maps to. I write this as `assertFalse(...equals(...))` rather than relying on `assertNotEquals`, so it works with whatever JUnit 4 release the build has.

The third gap is the message window. `switchedOffMessageCanBeAllowedAgain` sets the flag false, finds the box, checks it is unselected, clicks it, then checks the flag and that the file contains `(Canvas-Msg-Leak true)`. The reverse direction is never exercised, although a switched-on message being turned off is the more common use of that tab. A second case should set the flag true and save, so the file starts with `(Canvas-Msg-Leak true)`; I assert that first so the later check is meaningful. Then it clicks the box and expects the flag false and the file to contain `(Canvas-Msg-Leak false)` without any `saveSettings` call. A second click should bring the flag and the file back to true, which shows the box toggles and is not a one-way switch. The `@After` hook restores the defaults afterwards either way.

Both window cases need the same lookup: the tabbed pane, the tab count of 3, and the label text from the i18n bundle under the flag's key. I move that into one small helper, called inside `invokeAndWait`. Today a missing box surfaces as a `NullPointerException` on `box.isSelected()`. The helper adds an `assertNotNull` with a message, so a moved or renamed label fails with a readable reason.

`messageBox` itself has a latent fault. The condition reads `children[i + 1]` once the label text has matched, with no bound check. The `&&` chain only reaches that index after a match. But if the matching label is the last child of its container, say two children with the label at index 1, it reads `children[2]` and throws `ArrayIndexOutOfBoundsException` instead of moving on. A layout change that puts a label last, for example a label whose box lives in a nested panel, would break the search with an unrelated exception.

Guarding the lookup with `i + 1 < children.length` makes such a label a non-match. The walk then goes on depth-first as before. The documented contract, a box or null, then holds for every layout. For the current layout, where the label is followed by its box, the result is unchanged. I also extend the javadoc to say a label with no following sibling is skipped.

The file-reading expression, `new String(Files.readAllBytes(new File(Arabeske.getWorkingDir(), "arabeske.cfg").toPath()), StandardCharsets.UTF_8)`, appears twice already, and the new message case needs it three times more. A private `readConfig()` helper declared to throw `IOException` keeps that in one place and needs the `java.io.IOException` import. The existing tests already declare `throws Exception`, so they can call it unchanged. Their assertions stay exactly as strong: the same `contains` checks, and the file content still serves as the failure message.

I considered folding the new checks into the existing tests instead. For example, the angular test could apply edited text after the unchanged text, and the message test could click twice. But each test name states one behaviour, and a failure should point at that behaviour. Separate cases also keep the existing ones readable and unchanged in what they assert. Since JUnit order is arbitrary, each new case sets up its own starting state and does not depend on a previous test's file: the message case saves first, and the defaults case parses the non-default values first.

One edge case concerns `parseSettings` saving the file at once, as the round-trip comment says. In the defaults case this means the file briefly holds the non-default values, then the defaults. That is harmless because the `@After` hook writes the defaults again. In the edited-field case the stored step of 3.5 is likewise reset by the hook, so later tests still start from 2.5.

The class comment mentions values written "by a click in the window". I update it to say clicks are checked in both directions. Otherwise the header would understate what the class now covers.

@@ -2,7 +2,8 @@
  * Tests that preference values round-trip through the settings file and the preferences window,
  * all on the one shared `Arabeske.preferences` instance of a program started once for the class.
  * Values are put in with `parseSettings` on an s-expression, written with `saveSettings` or by a
- * click in the window, and read back from `arabeske.cfg` with `loadSettings` or straight from the
+ * click in the window (switching a message on as well as off), and read back from `arabeske.cfg`
+ * with `loadSettings` or straight from the
  * in-memory fields. After each test `DEFAULTS` is parsed and saved again, so later tests and the
  * file start from the same values whatever order JUnit picks.
  */
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.RenderingHints;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -44,6 +46,12 @@
     private static final String DEFAULTS = "(Arabeske-Prefs (Display (Grid-Visible false) (Grid-Linear-Step 10.0)"
         + " (Grid-Angular-Step 2.5) (Grid-Colour 0) (Selection-Sensitivity 30) (TextField-Autoselect true)"
         + " (AntiAliasing Auto)) (Files (File-Extension false)) (Messages (Canvas-Msg-Leak true)))";
+
+    /** Reads `arabeske.cfg` from the working directory as the last save left it. */
+    private static String readConfig() throws IOException {
+        return new String(Files.readAllBytes(new File(Arabeske.getWorkingDir(), "arabeske.cfg").toPath()),
+            StandardCharsets.UTF_8);
+    }
 
     /**
      * Runs once before the first test, so every test shares one started program and its static
@@ -72,8 +80,7 @@
             + " (Selection-Sensitivity 40) (TextField-Autoselect false) (AntiAliasing On))"
             + " (Files (File-Extension true)) (Messages (Canvas-Msg-Leak false)))")));
         prefs.saveSettings();
-        String file = new String(Files.readAllBytes(new File(Arabeske.getWorkingDir(), "arabeske.cfg").toPath()),
-            StandardCharsets.UTF_8);
+        String file = readConfig();
         // The file content is the failure message, so a mismatch shows what was written.
         assertTrue(file, file.contains("(Grid-Colour 12ab34)") && file.contains("(Canvas-Msg-Leak false)"));
 
@@ -105,6 +112,29 @@
     }
 
     @Test
+    public void defaultsGiveTheScaledMemoryValues() {
+        PrefsManager prefs = Arabeske.preferences;
+        // Other values first, so each assertion below can only pass through the parse of `DEFAULTS`.
+        assertTrue(prefs.parseSettings(new SExpression("(Arabeske-Prefs (Display (Grid-Visible true)"
+            + " (Grid-Linear-Step 20.0) (Grid-Angular-Step 5.0) (Grid-Colour 12ab34) (Selection-Sensitivity 40)"
+            + " (TextField-Autoselect false) (AntiAliasing On)) (Files (File-Extension true))"
+            + " (Messages (Canvas-Msg-Leak false)))")));
+        assertTrue(prefs.parseSettings(new SExpression(DEFAULTS)));
+
+        assertFalse(prefs.gridVisible);
+        assertEquals(new Color(0), prefs.gridColour);
+        // Same scale as in the round trip: 10.0 becomes 0.01 and 30 becomes 0.03, 2.5 stays 2.5.
+        assertEquals(0.01, Arabeske.settings.gridLinearStep, 1e-9);
+        assertEquals(2.5, Arabeske.settings.gridAngularStep, 1e-9);
+        assertEquals(0.03, Arabeske.settings.selectionSensitivity, 1e-9);
+        assertTrue(SelectAllOnFocus.selectOnFocus);
+        // `Auto` must not keep the forced-on hint that `On` set just before.
+        assertFalse(RenderingHints.VALUE_ANTIALIAS_ON.equals(prefs.getAntiAliasHint()));
+        assertFalse(prefs.isAutoExtension());
+        assertTrue(Arabeske.messageFlags.getFlag("Canvas-Msg-Leak"));
+    }
+
+    @Test
     public void leavingTheAngularStepFieldKeepsItsValue() throws Exception {
         assertTrue(Arabeske.preferences.parseSettings(new SExpression("(Arabeske-Prefs (Display (Grid-Angular-Step 2.25)))")));
         // `invokeAndWait` runs the block on the event thread and returns only when it ends, so the
@@ -120,6 +150,20 @@
             field.applyText();
         });
         assertEquals(2.25, Arabeske.settings.gridAngularStep, 1e-9);
+    }
+
+    @Test
+    public void editedAngularStepTextIsApplied() throws Exception {
+        assertTrue(Arabeske.preferences.parseSettings(new SExpression("(Arabeske-Prefs (Display (Grid-Angular-Step 2.25)))")));
+        // The test above would also pass if `applyText` did nothing; here the text changes, so the
+        // stored step must follow it.
+        SwingUtilities.invokeAndWait(() -> {
+            DecimalField field = DocumentTest.find(Arabeske.preferences.displayTab.getPanel(), DecimalField.class, k -> true);
+            assertEquals("2.2", field.getText());
+            field.setText("3.5");
+            field.applyText();
+        });
+        assertEquals(3.5, Arabeske.settings.gridAngularStep, 1e-9);
     }
 
     @Test
@@ -136,13 +180,14 @@
 
     /**
      * Depth-first search for a label with the given text whose next sibling in the same container
-     * is a check box; it returns that box, or null if nothing matches.
+     * is a check box; it returns that box, or null if nothing matches. A label that is the last
+     * child of its container has no next sibling and does not match.
      */
     private static JCheckBox messageBox(Container c, String label) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof JLabel && label.equals(((JLabel) children[i]).getText())
-                    && children[i + 1] instanceof JCheckBox) {
+                    && i + 1 < children.length && children[i + 1] instanceof JCheckBox) {
                 return (JCheckBox) children[i + 1];
             }
             // Labels and check boxes are Swing containers too, so the walk enters every component,
@@ -155,23 +200,54 @@
         return null;
     }
 
+    /**
+     * Finds the check box of the `Canvas-Msg-Leak` flag in the preferences window; call it on the
+     * event thread. It fails the test with a message instead of returning null.
+     */
+    private static JCheckBox canvasLeakBox() {
+        JTabbedPane tabs = (JTabbedPane) Arabeske.preferences.getFrame().getContentPane().getComponent(0);
+        assertEquals(3, tabs.getTabCount());
+        // The label text comes from the i18n bundle under the flag's key, so the lookup
+        // matches whatever locale the bundle loads.
+        JCheckBox box = messageBox(tabs, I18n.loadBundle().getString("Canvas-Msg-Leak"));
+        assertNotNull("no check box next to the Canvas-Msg-Leak label", box);
+        return box;
+    }
+
     @Test
     public void switchedOffMessageCanBeAllowedAgain() throws Exception {
         Arabeske.messageFlags.setFlag("Canvas-Msg-Leak", false);
         SwingUtilities.invokeAndWait(() -> {
-            JTabbedPane tabs = (JTabbedPane) Arabeske.preferences.getFrame().getContentPane().getComponent(0);
-            assertEquals(3, tabs.getTabCount());
-            // The label text comes from the i18n bundle under the flag's key, so the lookup
-            // matches whatever locale the bundle loads.
-            JCheckBox box = messageBox(tabs, I18n.loadBundle().getString("Canvas-Msg-Leak"));
+            JCheckBox box = canvasLeakBox();
             assertFalse(box.isSelected());
             box.doClick();
         });
         // No `saveSettings` call happens here, so the file checked next must have been written by
         // the click itself.
         assertTrue(Arabeske.messageFlags.getFlag("Canvas-Msg-Leak"));
-        String file = new String(Files.readAllBytes(new File(Arabeske.getWorkingDir(), "arabeske.cfg").toPath()),
-            StandardCharsets.UTF_8);
+        String file = readConfig();
         assertTrue(file, file.contains("(Canvas-Msg-Leak true)"));
     }
+
+    @Test
+    public void allowedMessageCanBeSwitchedOff() throws Exception {
+        Arabeske.messageFlags.setFlag("Canvas-Msg-Leak", true);
+        Arabeske.preferences.saveSettings();
+        // The file starts out allowing the message, so a `false` found later comes from the click.
+        String before = readConfig();
+        assertTrue(before, before.contains("(Canvas-Msg-Leak true)"));
+        SwingUtilities.invokeAndWait(() -> {
+            JCheckBox box = canvasLeakBox();
+            assertTrue(box.isSelected());
+            box.doClick();
+        });
+        assertFalse(Arabeske.messageFlags.getFlag("Canvas-Msg-Leak"));
+        String off = readConfig();
+        assertTrue(off, off.contains("(Canvas-Msg-Leak false)"));
+        // A second click undoes the first, in memory and in the file alike.
+        SwingUtilities.invokeAndWait(() -> canvasLeakBox().doClick());
+        assertTrue(Arabeske.messageFlags.getFlag("Canvas-Msg-Leak"));
+        String on = readConfig();
+        assertTrue(on, on.contains("(Canvas-Msg-Leak true)"));
+    }
 }
